Wild Cut ends in a closing chop, but the chop hurts no more than the slashes before it, and it ignores whether those slashes connected. Keeping a target in the arc through the whole combo earns nothing extra from the finisher.

Make the chop hit harder for a target that the earlier slashes of the same cast landed on: one extra point of damage for each. A target first caught by the chop should still take today's damage, the slashes themselves should stay as they are, and nothing should carry over between targets or casts.

Every blow of Wild Cut passes the same DAMAGE, 5.0f, to the kit. The only thing that sets the last pass apart is the call it goes through: the slashes use strikeInPlace and the closing chop uses strike. The move reads as three slashes building to a finisher, yet the finisher is worth the same number as a single slash.

The cause is that the passes know nothing of each other. The timeline schedules each one with only the caster, the level, the yaw and the index of the blow. Inside blow, the ids of the targets that were struck go into a local set named hit, which is new on each pass, so by the time the chop runs no record is left of whom the slashes reached.

What I need is a small tally that lives as long as one cast. The natural home is the timeline method, right before the loop that schedules the blows: one map from entity id to the number of slashes landed, captured by the four lambdas and handed to blow. A static map keyed by caster would also work, but it would need clearing when a move is cancelled or the caster goes away. A map owned by the timeline is simply dropped along with it, and a new timeline starts with an empty one. Entity ids are good enough as keys, since hit already identifies targets that way and the tally only has to last for one short combo.

For the size of the reward I prefer a step per landed slash over an all-or-nothing bonus for a full combo. The caster moves along a route and the targets move too, so losing one slash is easy, and a target that took two of three should still feel the chop more than one that took none. One point per slash on a base of 5 keeps the finisher noticeable without making the earlier passes irrelevant. The sum goes into a small helper, chopDamage, so that the rule can be read and checked without a level or any entities.

Take a target that all three slashes land on. Under the present lines the chop strikes it for 5, so the four blows pass 20 points in total to the kit. Under the new lines the tally for that id is 3 when the chop runs, chopDamage gives 8, and the total becomes 23. A target that walks into the arc only for the chop has no entry in the map, getOrDefault gives 0, and the chop strikes it for 5 as it does now. These are the amounts handed to the kit; it may well reduce them further on its own side.

The order inside the loop matters. A slash counts only after the h.landed() check, so a strike that does not land adds nothing to the later chop. The count is read before the chop strikes and the chop never adds to it. Two targets in the same arc have separate entries, so one that was hit three times does not raise the damage on its neighbour. The choice between the two strike calls keeps the same condition, now held in a boolean named slash because it is needed twice.

The signature of blow changes, but it is private and its call sits in the loop beside it, so nothing outside has to follow. The ability dispatcher starts the move through tryUse and the NPC code through useNpc, and neither call changes. Since blow takes any LivingEntity as the caster, NPC casts probably gain the stronger chop as well, which seems right for the same move. The comment at the top of the file should mention the rule too.

A test should pin chopDamage at 5, 6 and 8 for zero, one and three landed slashes. With a level available, it is also worth checking that a second cast on the same target starts again from 5, and that a slash which does not land leaves the chop unchanged.

@@ -3,13 +3,16 @@
  * through cast, which marks the caster busy and frozen, plays the clip, fixes the facing and
  * starts a timeline. The timeline places the forward route, visual marks, sounds and ribbon traces
  * at times in seconds. It also schedules four blows at fixed ticks, each striking living targets
- * within a forward arc around the caster. The aim yaw is read once per cast and reused for every
+ * within a forward arc around the caster. The closing chop deals extra damage to a target for each
+ * slash of the same cast that landed on it. The aim yaw is read once per cast and reused for every
  * pass.
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.bleachcraft.ability.arrancar.kendo.ArrancarKendoCues;
@@ -36,6 +39,10 @@
 	static final String MOVE = "wild_cut";
 	static final double REI_COST = 10.0;
 	static final float DAMAGE = 5.0f;
+	/**
+	 * Extra damage of the closing chop for each slash of the same cast that landed on the target.
+	 */
+	static final float CHOP_BONUS_PER_SLASH = 1.0f;
 	// arc geometry: reach ahead, vertical band below/above the feet, half angle in degrees
 	static final double REACH = 3.5;
 	/**
@@ -152,15 +159,26 @@
 			tl.at(t, delay -> ArrancarFiloDelCero.onCut(player,
 					ArrancarKendoKit.onRoute(player, STEPS, fwd, t), yaw, roll, mirror, delay));
 		}
+		// Slashes landed so far by target id. The map belongs to this timeline alone, so counts
+		// never carry over into another cast.
+		Map<Integer, Integer> slashesLanded = new HashMap<>();
 		for (int i = 0; i < HIT_TICKS.length; i++) {
 			final int blow = i;
 			// blow is a final copy of i so the lambda captures the index for that pass.
-			tl.on(HIT_TICKS[i], () -> blow(player, level, yaw, blow));
+			tl.on(HIT_TICKS[i], () -> blow(player, level, yaw, blow, slashesLanded));
 		}
 		return tl;
 	}
 
-	private static void blow(LivingEntity player, ServerLevel level, float yaw, int blow) {
+	/**
+	 * damage of the closing chop against a target that the given number of slashes landed on
+	 */
+	static float chopDamage(int slashes) {
+		return DAMAGE + CHOP_BONUS_PER_SLASH * slashes;
+	}
+
+	private static void blow(LivingEntity player, ServerLevel level, float yaw, int blow,
+			Map<Integer, Integer> slashesLanded) {
 		// Position is read when the blow runs, so each pass strikes from wherever the caster
 		// stands at that tick, while the yaw stays the one taken at cast.
 		Vec3 base = player.position();
@@ -175,15 +193,22 @@
 		AABB box = new AABB(base.x - REACH, base.y - BELOW, base.z - REACH,
 				base.x + REACH, base.y + ABOVE, base.z + REACH);
 		for (LivingEntity target : ArrancarKendoKit.within(level, player, box, boxes -> inArc(boxes, base, fwd))) {
-			// the three slashes strike in place; the closing chop uses the regular strike
-			ArrancarKendoKit.Hit h = blow < HIT_TICKS.length - 1
+			int id = target.getId();
+			boolean slash = blow < HIT_TICKS.length - 1;
+			// the three slashes strike in place; the closing chop uses the regular strike and
+			// grows with the slashes that landed on this target
+			ArrancarKendoKit.Hit h = slash
 					? ArrancarKendoKit.strikeInPlace(player, target, level, DAMAGE, base, delay)
-					: ArrancarKendoKit.strike(player, target, level, DAMAGE, base, delay);
+					: ArrancarKendoKit.strike(player, target, level,
+							chopDamage(slashesLanded.getOrDefault(id, 0)), base, delay);
 			if (!h.landed()) {
 				continue;
 			}
 			// Only targets whose strike landed are collected for the ribbon hit.
-			hit.add(target.getId());
+			hit.add(id);
+			if (slash) {
+				slashesLanded.merge(id, 1, Integer::sum);
+			}
 			ArrancarKendoCues.mark(player, ArrancarKendoPart.WILD_CUT_HIT)
 					.at(target.position()).facing(target, player).delay(delay).send();
 			// Blows 0 and 2 play hit_1; blows 1 and 3 play hit_2.
